When the embedded video player fails to initialize, the watch screen stays blank and says nothing. The user gets no hint that the YouTube app is missing, disabled or out of date, and no way to fix it. Tapping suggestions then changes the title but plays nothing. The screen should explain the failure and offer the standard recovery step when one exists.

The fragment registers itself as the player's initialization listener, and success stores the player. onInitializationFailure, however, has an empty body. After a failure the player field stays null. newVideo then skips loadVideo when a suggestion is tapped, yet it still rewrites the title and channel text. The user ends up with an empty player area and a screen that looks like it is working. The gap is the failure path itself. A YouTubeInitializationResult is already passed in, and it knows whether the problem can be fixed on the user's side.

The player library provides exactly that: isUserRecoverableError() on the result, and getErrorDialog(activity, requestCode), which builds the platform dialog that sends the user to install, enable or update the YouTube app. I use that dialog for recoverable results. I could write my own message for every case, but that would discard the fix the library already knows how to offer. For results that are not recoverable, a long Toast with the result's name is enough to tell the user playback is unavailable. It needs only an import of android.widget.Toast. No new layout or view is required.

The request code passed to getErrorDialog is a new private constant on the fragment. The dialog's result goes to the hosting activity, not to this fragment, so I do not add onActivityResult here. Re-initializing after recovery would also mean coordinating with the delayed Runnable in initView, which swaps in a fresh player fragment. That is a larger change. Leaving the screen and opening the video again still works as before. I also guard against the callback arriving after the activity has gone or is finishing, using the same check as the delayed Runnable, because showing a dialog or Toast on a dead activity would fail.

For example, a result of SERVICE_MISSING is probably recoverable. Today nothing happens. With the change, the install dialog appears over the watch screen. A NETWORK_ERROR result is probably not recoverable. Today that is also silent. With the change, a Toast reads "Unable to play this video: NETWORK_ERROR", because the message uses the result's toString, which for an enum is its name. The success path, the suggestion loading and the channel details do not change: getData and getSuggestVideos are started from the Runnable whatever the player outcome.

A test should check three things. A recoverable result passed to onInitializationFailure shows a dialog. A non-recoverable result shows a Toast containing the result's name. Calling the method after the activity has finished should show neither and throw nothing. It is also worth confirming that player stays null, so tapping a suggestion afterwards still updates the text without crashing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -198,9 +199,25 @@
         }
     }
 
+    /**
+     * Request code for the recovery dialog offered on a user-recoverable player failure.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // The player stays null after a failure, so picked suggestions update the text but play
+        // nothing. The user is told why, and offered a fix when the YouTube app can provide one.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // For example a missing, disabled or outdated YouTube app, where the dialog leads the
+            // user to install, enable or update it.
+            youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Unable to play this video: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
